Store search result cards show a phone number next to a phone icon, but nothing happens when the user taps either one. To call a store, the user has to read the number and type it into the dialer by hand. Tapping the phone icon or the shown number should open the phone's dialer with that store's number already filled in. It should use the same number the card displays. A store with no number should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Each card currently gets two listeners in onBindViewHolder. The card_view click opens the store details, and the imgFav click toggles the favourite. The contact views, imgPhone1 and txt_mob1 to txt_mob3, are only filled and shown or hidden. The visibility block checks Mobile1, then Mobile2, then Phone with equals(""), and shows only the first non-empty one. The number is on screen but does nothing when tapped. On a search screen whose purpose is finding a store to contact, that is the most obvious missing action.

I want one listener, built per bind next to the existing card click listener. I will attach it to imgPhone1 and to all three number TextViews. It calls a small private method that takes the StoreData at the bound position. That method picks the number with exactly the same precedence as the visibility block: Mobile1 if non-empty, else Mobile2, else Phone. It then starts an Intent with Intent.ACTION_DIAL and a tel URI built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call permission is needed. Uri.fromParts encodes spaces and other characters that stored numbers probably contain, so I do not have to clean the string by hand.

The other approach the code suggests is to read the text back out of whichever TextView is visible. I reject it because the visibility block has a gap its comment already admits. If all three fields are empty, no branch runs, and a recycled card keeps the visibilities from its previous store, though the texts are still set from the current store's empty fields. Reading the view would then depend on which view a previous store left visible rather than on the data. Reading from list.get(position) at tap time means the dial action always follows the data. For a store with no number, the method returns early and nothing happens, even on a stale recycled card. I deliberately leave that visibility gap itself alone. It is a separate display issue, and this change is only about adding the action.

Attaching the listener to all three TextViews rather than only the visible one keeps binding simple. A GONE view cannot be tapped anyway. Because every tap resolves through the same precedence, tapping txt_mob2 when it is the visible one dials Mobile2. Tapping imgPhone1 dials whatever the card is showing. I follow the file's existing style of comparing with equals(""). Like the visibility block just above it, the new code assumes the fields are non-null, so it adds no failure mode the bind does not already have.

On tablets or emulators without a phone app, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that specific exception and show a short Toast, the same way the adapter already reports favourite errors. That needs imports for ActivityNotFoundException and android.net.Uri. I also extend the comment on the visibility block so it says the dial action uses the same field. The search screen creates the adapter with the activity and true and then calls setList. Neither the constructor nor setList changes, so that caller behaves as before.

As a worked example, take a store with Mobile1 "", Mobile2 "98765 43210" and Phone "0441234567". Today only txt_mob2 is shown, and tapping it or the icon does nothing. With the new lines, either tap opens the dialer prefilled with 98765 43210, and Phone is ignored because Mobile2 comes first. For a store where all three are "", tapping does nothing both today and after the change, even if the recycled card still has an old number view visible.

The listener captures position the same way the existing listeners do, so it behaves the same as the favourite toggle in that respect. The list is only replaced via setList or by favourite updates, and both call notifyDataSetChanged, which rebinds and reattaches fresh listeners. A test should check three things. The chosen number follows the Mobile1, Mobile2, Phone precedence. A store with all numbers empty fires no intent. The intent's action is ACTION_DIAL with scheme tel and the expected number. A further case should check that a missing dialer produces the toast rather than a crash.

@@ -11,9 +11,11 @@
 package com.lanridor.wishstore_msf.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -147,6 +149,7 @@
 		// Only the first non-empty field among Mobile1, Mobile2 and Phone is shown. For example,
 		// an empty Mobile1 and a filled Mobile2 show txt_mob2 alone. If all three are empty, no
 		// branch runs and a recycled card keeps the visibilities left by its previous store.
+		// The dial action below picks its number with the same order, reading the list entry.
 		if (!list.get(position).Mobile1.equals("")) {
 			viewHolder.imgPhone1.setVisibility(View.VISIBLE);
 			viewHolder.txt_mob1.setVisibility(View.VISIBLE);
@@ -188,6 +191,20 @@
 
 			}
 		});
+		// Tapping the phone icon or a shown number opens the dialer with the store's first
+		// non-empty number, the same one the card shows.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialStore(list.get(position));
+			}
+		};
+		viewHolder.imgPhone1.setOnClickListener(dialListener);
+		viewHolder.txt_mob1.setOnClickListener(dialListener);
+		viewHolder.txt_mob2.setOnClickListener(dialListener);
+		viewHolder.txt_mob3.setOnClickListener(dialListener);
 		// A FavouriteId of "0" marks a store that is not a favourite. Any other value is the id
 		// that removal sends back to the server.
 		if (check) {
@@ -231,6 +248,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the dialer prefilled with the first non-empty of Mobile1, Mobile2 and Phone, and does
+	 * nothing when all three are empty. ACTION_DIAL only fills in the number, so the user still
+	 * confirms the call.
+	 */
+	private void dialStore(StoreData store) {
+		String number;
+		if (!store.Mobile1.equals(""))
+			number = store.Mobile1;
+		else if (!store.Mobile2.equals(""))
+			number = store.Mobile2;
+		else if (!store.Phone.equals(""))
+			number = store.Phone;
+		else
+			return;
+
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
